The ad invoker promises that every request either reaches the dispatcher or is ended with an error, but it does not keep that promise. It reads its Context once, when the shared instance is built. If that happens before the SDK has a Context, the invoker stays without one for the rest of the process. Any exception inside startRequest is only logged, so the caller never hears back and waits forever. Requests should keep working once a Context becomes available. Every request that is not dispatched should end with an onError callback that carries a clear message.

Today the constructor copies DebugSwitch.getContext() into the context field. getInstance builds the instance only once, under double-checked locking, so whatever that call returned on first use is kept for good. If the instance is first touched before the SDK has stored its Context, the field stays null. Every later startRequest then passes null into NetworkUtils.isNetworkAccessible and isNetworkType.

I have not checked what those helpers do with a null Context. Most likely they either throw or report no network. Both outcomes are wrong for an app that simply initialised late. The instance never recovers, because nothing ever reads DebugSwitch again.

The second gap is in the catch block of startRequest. Its own comment admits that an exception there is only logged and the listener is not called. That contradicts the class header, which says every request either reaches the dispatcher or is ended on the spot. The exception could come from the network helpers, from a null Context, or from requestHandler.enqueue. In each case the caller registered a listener and gets no answer at all.

I want one rule that holds on every path. A request is handed to the dispatcher, or its listener receives exactly one onError. For the Context, the constructor stays as it is. A new resolveContext helper returns the stored Context, and if that is null it asks DebugSwitch.getContext() again. It stores the first non-null answer, so the lookup is only repeated while the SDK is not ready.

I make the field volatile so a Context stored by one request thread is seen by the others. A benign race here only means two threads both read DebugSwitch and store the same kind of value. That is harmless, so I do not need a lock.

I considered resetting the singleton instead, or reading DebugSwitch on every request. Resetting would mean rebuilding the Dispatcher and losing queued work. Always reading DebugSwitch ignores the Context the constructor already holds. Lazy resolution keeps the current behaviour exactly when a Context was available at construction.

For the callback side, I pull the ErrorInfo construction that startRequest does inline today into a failRequest helper. The "no network" path keeps its exact message, so listeners that match on it still work. Two new failure cases get their own messages: "no context" when neither the field nor DebugSwitch has a Context, and "request failed" when the catch block runs.

failRequest wraps the listener call in its own try and logs anything the listener throws. This matters for correctness, not just tidiness. Today, if onError itself threw, the outer catch would log it. Once the catch also notifies the listener, an onError that throws would be called a second time. failRequest swallows listener exceptions, every failRequest call is followed by a return, and enqueue is the last call in the try. So when the catch runs, the listener has not been called yet. Exactly one callback follows.

failRequest also checks for a missing request or listener before calling onError. The catch block may run because the request was unusable, and reporting into a null listener would only throw again. In that case it logs and returns.

Two examples show the difference. First, suppose getInstance runs while DebugSwitch.getContext() is still null, and a request comes in after the SDK has been initialised. Under the present lines the request is checked against a null Context, and the result depends on NetworkUtils. Under the new lines resolveContext picks up the real Context, stores it, and the request is dispatched as on a normal run. Second, suppose requestHandler.enqueue throws a RuntimeException. Today the log gets "getAdResponse exception:" and the listener hears nothing. With the new code the same log line is written, and the listener then receives onError with the message "request failed".

Beyond startRequest, the class header comment says the constructor's Context is kept for every later request, which stops being true. The catch comment and the startRequest javadoc also need to match the new behaviour. The uses are unaffected: callers still get the instance from getInstance() and call startRequest(request). The test helper that resets instance to null still works, because the static field is untouched.

A test should pin down four things. A null Context at construction followed by a non-null one later leads to an enqueue. A persistently null Context yields a single onError with "no context". An enqueue that throws yields a single onError with "request failed". A listener whose onError throws is still called exactly once.

@@ -2,9 +2,10 @@
  * Lazily creates one shared instance that checks the network state before handing ad requests to a
  * Dispatcher queue. getInstance uses double-checked locking on the volatile field, so the
  * constructor runs at most once. The constructor reads its Context from DebugSwitch.getContext at
- * that moment and keeps it for every later request. startRequest first checks reachability, then
- * the connection type, then enqueues, so every request either reaches the dispatcher or is ended
- * on the spot.
+ * that moment; while that Context is still null, each request asks DebugSwitch again and keeps the
+ * first non-null Context it gets. startRequest first makes sure a Context exists, then checks
+ * reachability, then the connection type, then enqueues, so every request either reaches the
+ * dispatcher or its listener receives exactly one onError.
  */
 package com.miui.zeus.mimo.sdk.invoke;
 
@@ -25,7 +26,10 @@
      * fully built object.
      */
     private static volatile MimoAdInvoker instance;
-    private Context context;
+    /**
+     * volatile, so a Context picked up later by one request thread is seen by all others.
+     */
+    private volatile Context context;
     private Dispatcher requestHandler;
 
     private MimoAdInvoker() {
@@ -47,32 +51,71 @@
     }
 
     /**
-     * With no network, the listener gets onError with the message "no network" and nothing is
-     * enqueued. A slow network only logs a warning.
+     * Every request is either enqueued or ended with one onError call. Without a Context the
+     * message is "no context", with no network it is "no network", and an unexpected exception
+     * gives "request failed". A slow network only logs a warning.
      */
     @Override
     public void startRequest(AdRequest request) {
         Logger.info("MimoAdInvoker", "startRequest");
         try {
-            if (!NetworkUtils.isNetworkAccessible(context)) {
+            Context current = resolveContext();
+            if (null == current) {
+                Logger.error("MimoAdInvoker", "context is not ready");
+                failRequest(request, "no context");
+                return;
+            }
+            if (!NetworkUtils.isNetworkAccessible(current)) {
                 Logger.error("MimoAdInvoker", "network is not accessible");
-                ErrorInfo errorInfo = new ErrorInfo();
-                errorInfo.setMessage("no network");
-                request.listener.onError(errorInfo);
+                failRequest(request, "no network");
                 return;
             }
             // 非 WIFI / 4G 时仅提示网络较慢，请求照常进行
-            boolean isNetworkEnable = NetworkUtils.isNetworkType(context, NetworkType.NETWORK_WIFI.getValue()) ||
-                    NetworkUtils.isNetworkType(context, NetworkType.NETWORK_4G.getValue());
+            boolean isNetworkEnable = NetworkUtils.isNetworkType(current, NetworkType.NETWORK_WIFI.getValue()) ||
+                    NetworkUtils.isNetworkType(current, NetworkType.NETWORK_4G.getValue());
             if (!isNetworkEnable) {
                 Logger.warn("MimoAdInvoker", "slow network");
             }
             Logger.info("MimoAdInvoker", "start real time request");
             requestHandler.enqueue(request);
         } catch (Exception e) {
-            // An exception thrown here is only logged and the listener is not called, so the
-            // caller gets no callback for such a failure.
+            // failRequest never throws and enqueue is the last call above, so the listener has not
+            // been called yet when this runs; ending the request here keeps the one-callback rule.
             Logger.error("MimoAdInvoker", "getAdResponse exception:", e);
+            failRequest(request, "request failed");
+        }
+    }
+
+    /**
+     * Returns the stored Context, or asks DebugSwitch again while none is stored yet. The first
+     * non-null answer is kept, so the lookup only repeats until the SDK has a Context.
+     */
+    private Context resolveContext() {
+        Context current = context;
+        if (null == current) {
+            current = DebugSwitch.getContext();
+            if (null != current) {
+                context = current;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Ends the request with onError carrying the given message. An exception from the listener is
+     * logged and not rethrown, so the listener is never called twice for one request.
+     */
+    private void failRequest(AdRequest request, String message) {
+        if (null == request || null == request.listener) {
+            Logger.error("MimoAdInvoker", "cannot report failure without listener: " + message);
+            return;
+        }
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setMessage(message);
+        try {
+            request.listener.onError(errorInfo);
+        } catch (Exception e) {
+            Logger.error("MimoAdInvoker", "listener onError exception:", e);
         }
     }
 }
